There is no proper way to delete a sticker from the editing surface. Removing one leaves it recorded as the selected sticker, so later transforms still act on the detached view and any active move or scale mode keeps swallowing touches. Users should be able to delete the current sticker, with the selection then passing to the topmost sticker that remains.

The layout tracks one selected sticker in `selectedSticker`, and several paths depend on it. `onInterceptTouchEvent` measures its global rect on every down press. `applyTransform` scales and rotates it. `setShowBound` toggles its bound. Selection is updated when a child is added or when `selectSticker` is called. Nothing updates it when a child goes away. If a caller removes a sticker with the inherited `removeView`, the field still points at a view that is no longer attached. The next `applyTransform` silently rescales that detached view, and the bound checks in the intercept logic work on the rect of a view that is probably no longer on screen. The removal can also happen while a move or scale is in progress. In that case `touchMode` stays at MOVE or SCALE, so the layout goes on intercepting every event until someone remembers to call `clearTouchMode`.

I want two things. Callers need one call that deletes whichever sticker is selected, because the activity that builds stickers only holds the layout, not a reliable reference to the current sticker. Removal through any `removeView` call also has to keep the selection state consistent. The cleanest place for that bookkeeping is an override of `removeView(View)`. After `super.removeView`, it checks whether the removed view was the selected one. If so, it clears the field, resets `touchMode` to NONE, and walks the children from last to first, handing the selection to the first `DecoraLayout` it finds through `selectSticker`. The walk goes backwards because later children are drawn on top, so the last sticker is the one the user sees uppermost. Using `selectSticker` also shows that sticker's bound, which matches how adding a sticker selects it. The public `removeSelectedSticker` then just calls `removeView` on the selection and returns whether anything was removed. That keeps all the logic in one place instead of duplicating it in a separate delete method.

I considered doing the cleanup only inside the new delete method. I rejected that because `removeView` is public, and any direct call would still leave the stale reference behind. I also considered leaving nothing selected after a delete. But the layout's convention is that a freshly added sticker becomes the editing target, and re-selecting the topmost remaining one keeps the +/- and rotate controls useful without an extra tap.

Edge cases: with nothing selected, `removeSelectedSticker` returns false and touches nothing. Removing the base image view or an unselected sticker leaves the selection and mode as they are, because the check compares against `selectedSticker` only. If the last sticker is removed, the loop finds no `DecoraLayout`, so `selectedSticker` stays null. The intercept path and `applyTransform` already handle null.

For example, take stickers A then B, with B selected after being added. Today, `removeView(B)` keeps `selectedSticker == B`, and a following `applyTransform` with scale 1.5 changes B's scale even though B is gone. With the new code, `removeSelectedSticker()` returns true, B is detached, A becomes selected with its bound shown, and the same `applyTransform` scales A. If A is then removed too, the selection becomes null, and a further `removeSelectedSticker()` returns false. A test should pin down these three results, plus the reset of `touchMode` when the selected sticker is removed during MOVE.

@@ -172,6 +172,17 @@
 		selectedSticker = sticker;		
 	}
 	
+	/**
+	 * Removes the selected sticker. Returns false when nothing is selected.
+	 */
+	public boolean removeSelectedSticker()
+	{
+		if (null == selectedSticker)
+			return false;
+		removeView(selectedSticker);
+		return true;
+	}
+	
 	public void setShowBound(boolean bShow)
 	{
 		if(selectedSticker != null)
@@ -208,6 +219,27 @@
 				selectedSticker.setShowBound(false);
 			selectedSticker = (DecoraLayout) child;
 			selectedSticker.setShowBound(true);
+		}
+	}
+
+	@Override
+	public void removeView(View view)
+	{
+		super.removeView(view);
+		if (null != view && view == selectedSticker)
+		{
+			selectedSticker = null;
+			touchMode = TouchMode.NONE;
+			// Hand the selection to the topmost remaining sticker, if any.
+			for (int i = getChildCount() - 1; i >= 0; i--)
+			{
+				final View subview = getChildAt(i);
+				if (subview instanceof DecoraLayout)
+				{
+					selectSticker(subview);
+					break;
+				}
+			}
 		}
 	}
 
